Renaming from the download list is fragile. A file whose name has no extension, such as "clip", cannot be renamed at all: the dialog always answers "Sorry we aren't able to rename your file." The typed name is not checked either. An empty name, a slash, stray spaces at the ends or an over-long name only lead to a vague failure or an odd file. Worse, typing the name of another file in the same folder silently replaces that file. The dialog should handle names without an extension, ignore surrounding spaces, point out an unusable name while the user types, and never overwrite an existing file.

Today onCreateDialog takes the last path segment as fileName and splits it in two steps. It takes the extension as everything after the last dot, then the base name as everything before it. When there is no dot, lastIndexOf returns -1. The extension becomes the whole name and the second substring throws, so the catch sets extension to "emptyorerror". The Change button checks for that sentinel and refuses. So for "/sdcard/dl/clip" the user sees "clip"'s base name as empty and can only get the refusal toast. A file without an extension is perfectly normal, so this is a gap, not a guard.

The second weakness is in onClick. It builds the target as the raw typed text plus "." plus the extension and calls renameTo without asking whether anything is already there. On Android's Linux file systems a rename onto an existing name probably replaces that file. Take "/sdcard/dl/b.mp4" and type "c" while "c.mp4" sits in the same folder. The present lines call renameTo, it returns true, and the media store is told to drop "b.mp4" and add "c.mp4". Meanwhile the old "c.mp4" is simply gone. Under the new lines the same input is refused with "A file with this name already exists.", and both files stay.

The typed text is also used as is. With an empty field the target becomes ".mp4", a hidden file with no base name. A slash turns the name into a path into a folder that probably does not exist, so renameTo fails and the user gets the generic "please try again" toast with no hint why. Trailing spaces end up inside the file name, and a multi-line EditText lets line breaks in too. None of this is caught before the file system gets involved.

I want one place that decides whether a typed name is usable. So I put a method beside the dialog code that returns a readable problem or null. A second small method joins the base name with the old extension. The join leaves out the dot when the file had no extension, so "clip" renamed to "song" becomes "song" and not "song.". The same checker serves two callers. One is a TextWatcher that shows the problem on the EditText through setError while the user types. The other is the Change button, which checks again and shows the problem in a toast before it touches the file. setError(null) clears the mark, so a name that turns good drops its warning without extra code.

I considered keeping the dialog open and disabling the Change button while the name is bad. That needs an OnShowListener and the button from the created dialog. It also changes what happens when Change is pressed on an unchanged name: today that gives a toast and closes the dialog, and the test around this fragment reaches the dialog through the fragment manager and may well depend on that behaviour. Keeping the button always enabled, with inline errors plus the final check, adds help without taking any current outcome away. The two existing refusals keep their exact toast text, and so do the success and failure toasts.

The split now looks at the position of the last dot once. If it is greater than zero and not the final character, the name is split as before, so "b.mp4" still gives "b" and "mp4". Otherwise the whole name becomes the base name and the extension is empty. That covers "clip" and also ".nomedia". Under the old lines ".nomedia" gave an empty base name and the extension "nomedia", which left nothing sensible to edit. It also covers a trailing dot. "b." used to split into "b" and an empty extension and was renamed to "c.". Now the field shows "b.", and whatever the user types is the full new name. The sentinel "emptyorerror" remains only for the case where no file name comes out of the path at all. That probably happens when findFirstMatch finds no match and the null fileName throws inside the try. I update the field's comment to say so.

The checker works on the trimmed text and tests in order. Empty is refused with "Please enter a name.". Any slash, carriage return, line feed or NUL character is refused, because none of them can sit in a single file name. A target of exactly "." or ".." is refused as reserved. That can only arise without an extension, since "..mp4" is a legal name. The joined target is then measured in UTF-8 bytes against a constant of 255, the usual per-name limit. This way the extension counts and multi-byte characters are not undercounted. I also set the EditText to single line, so the keyboard does not offer line breaks in the first place.

The existence check needs care on shared storage, which is often case-insensitive. Renaming "b.mp4" to "B" builds "B.mp4", and exists() may report the old file itself. When the target differs from the old name only in letter case, I list the parent folder. I refuse only if some other entry has exactly the target name, which is a genuine second file on a case-sensitive system. Otherwise the rename is allowed. When the names differ beyond case, an existing target is always refused. The checker returns early without building File objects when filePath is null or the sentinel is set. The watcher calls it on every keystroke and must not throw there.

Trimming changes one current outcome, and the task asks for that. Typing "b " for "b.mp4" used to rename the file to "b .mp4". Now the trimmed text equals the old base name, so the existing unchanged-name refusal fires. The unchanged check compares against the trimmed text for the same reason: surrounding spaces alone should not count as a change.

The watcher is attached after the initial setText. So the prefilled old name does not get checked and flagged when the dialog opens. It only reacts to what the user types. Typing the old name back shows no error, because the case-only branch finds the old file itself and no other sibling. Pressing Change then still gets the familiar "Sorry" toast from the unchanged check.

Nothing changes after a successful renameTo. The media store is updated with the old path first and then the new one, then the listener gets onRenamed, and the success toast follows. The host list activity implements RenameListener and probably reloads its list in onRenamed, so it needs no change. The check before the rename does not close the race with another app creating the same name in between. For the usual case of a user picking a name that is already taken, though, it stops the silent loss.

The change needs two imports for the watcher, Editable and TextWatcher, plus Charset for the byte count. All three come from the platform or the standard library. The new methods are package-private, in line with the other members, so tests can call them directly.

A test should pin down several cases. A path like "/x/clip" yields baseName "clip" and an empty extension, and renaming it to "song" produces "/x/song". An existing "c.mp4" blocks renaming "b.mp4" to "c", and both files survive. Each of "", "a/b" and a 300-character name returns a problem, while "c" returns null. " c " renames "b.mp4" to "c.mp4". And "b " on "b.mp4" still shows the original refusal toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameDialogFragment extends DialogFragment {
     /**
@@ -29,8 +32,13 @@
     private RenameListener listener;
     String baseName = "";
     /**
-     * Holds "emptyorerror" when the name could not be split. The Change button then refuses to
-     * rename.
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Holds "emptyorerror" when no file name could be taken from the path. The Change button then
+     * refuses to rename. Holds "" when the file name has no extension, so the new name gets none
+     * either.
      */
     String extension = "";
     String fileName = "";
@@ -56,37 +64,68 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setSingleLine(true);
         this.filePath = getArguments().getString("filepath");
         // The regex takes the text after the last slash, so "/sdcard/dl/b.mp4" gives "b.mp4".
         this.fileName = AppHelper.findFirstMatch(this.filePath, "([^/]+$)");
         try {
-            // The extension is cut before the base name. For "clip", which has no dot, lastIndexOf
-            // returns -1, so the extension becomes "clip" and the next line throws. The catch then
-            // resets both fields to the sentinel values. A null fileName also lands in the catch.
-            this.extension = this.fileName.substring(this.fileName.lastIndexOf(".") + 1);
-            this.baseName = this.fileName.substring(0, this.fileName.lastIndexOf("."));
+            // Only a dot after the first character and before the last one starts an extension.
+            // "clip", ".nomedia" and "b." count as names without one: the whole name becomes the
+            // base name and the extension stays empty. A null fileName lands in the catch, which
+            // sets the sentinel values.
+            int dot = this.fileName.lastIndexOf(".");
+            if (dot > 0 && dot < this.fileName.length() - 1) {
+                this.extension = this.fileName.substring(dot + 1);
+                this.baseName = this.fileName.substring(0, dot);
+            } else {
+                this.extension = "";
+                this.baseName = this.fileName;
+            }
         } catch (Exception e) {
             this.baseName = "";
             this.extension = "emptyorerror";
         }
         input.setText(this.baseName);
+        // Added after setText, so only what the user types is checked and marked.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark. The Change button checks the name again.
+                input.setError(RenameDialogFragment.this.findNameProblem(s.toString().trim()));
+            }
+        });
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Change Name :");
         builder.setView(input);
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The rename is refused both when the name could not be split and when the typed
-                // text equals the old base name, since nothing would change.
-                if (RenameDialogFragment.this.extension.equals("emptyorerror") || RenameDialogFragment.this.baseName.equals(input.getText().toString())) {
+                String newName = input.getText().toString().trim();
+                // The rename is refused both when no file name was found and when the typed text,
+                // without surrounding spaces, equals the old base name, since nothing would change.
+                if (RenameDialogFragment.this.extension.equals("emptyorerror") || RenameDialogFragment.this.baseName.equals(newName)) {
                     Toast.makeText(RenameDialogFragment.this.getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String problem = RenameDialogFragment.this.findNameProblem(newName);
+                if (problem != null) {
+                    Toast.makeText(RenameDialogFragment.this.getActivity(), problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
                     File from = new File(RenameDialogFragment.this.filePath);
                     // The new file stays in the old one's folder, with the typed name plus the old
-                    // extension, e.g. ".../b.mp4" with "c" gives ".../c.mp4".
-                    File to = new File(from.getParentFile(), input.getText().toString() + "." + RenameDialogFragment.this.extension);
+                    // extension, e.g. ".../b.mp4" with "c" gives ".../c.mp4" and ".../clip" with
+                    // "song" gives ".../song".
+                    File to = new File(from.getParentFile(), RenameDialogFragment.this.buildTargetName(newName));
                     // renameTo reports failure by returning false rather than throwing, so both
                     // paths end in the same toast.
                     if (from.renameTo(to)) {
@@ -113,6 +152,62 @@
         return builder.create();
     }
 
+    /**
+     * Joins the typed base name with the old extension. A file that had no extension gets none.
+     */
+    String buildTargetName(String newName) {
+        if (this.extension.length() == 0) {
+            return newName;
+        }
+        return newName + "." + this.extension;
+    }
+
+    /**
+     * Returns why newName cannot be used as the new base name, or null when it can. The new name
+     * is looked up next to the old file, so a rename never replaces another file.
+     */
+    String findNameProblem(String newName) {
+        if (newName.length() == 0) {
+            return "Please enter a name.";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c == '/' || c == '\n' || c == '\r' || c == '\0') {
+                return "A name can't contain / or line breaks.";
+            }
+        }
+        String targetName = buildTargetName(newName);
+        if (targetName.equals(".") || targetName.equals("..")) {
+            return "This name is reserved.";
+        }
+        if (targetName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "This name is too long.";
+        }
+        if (this.filePath == null || this.extension.equals("emptyorerror")) {
+            return null;
+        }
+        File from = new File(this.filePath);
+        File to = new File(from.getParentFile(), targetName);
+        if (!to.exists()) {
+            return null;
+        }
+        // On case-insensitive storage a change of letter case finds the old file itself. Only an
+        // entry with exactly the new name, other than the old file, is another file.
+        if (targetName.equalsIgnoreCase(from.getName())) {
+            File parent = from.getParentFile();
+            String[] siblings = parent == null ? null : parent.list();
+            if (siblings != null) {
+                for (String sibling : siblings) {
+                    if (sibling.equals(targetName) && !sibling.equals(from.getName())) {
+                        return "A file with this name already exists.";
+                    }
+                }
+            }
+            return null;
+        }
+        return "A file with this name already exists.";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
